An outgoing call requested after SIP registration has failed is still handed to the SIP library, although the account is not registered. makeCall should treat a failed registration as not ready: place no call, bring SIP back up and show the "please wait" message. If the SIP core is missing, it should follow the same rules as when SIP was never started: show the connection message without a network, show the loading message and start nothing while a token or switch load is running. The "two calls" message must still win when a call is active, and calls on a registered line must work as before.

makeCall decides from SipManager's current status whether a call can go out. It handles status 0, where SIP is not running, and status 1, where registration is in progress. After those it only asks whether a call is active and whether the Linphone core is null. Anything that survives those questions reaches the last branch, which sets messageID to -1, the mark for "all checks passed".

The status that slips through is 3. startSipWithConfiguration compares against the same value and logs that registration was failed and that the network has to be enabled again, so the class already knows what 3 means. makeCall never looks at it. With a core present and no active call, a failed registration is therefore treated exactly like a working one, and the user most likely gets a call attempt that cannot succeed instead of an explanation.

The second gap sits in the branch for a missing core. The status 0 branch is careful: it checks isNetworkAvailable, then the auth token flag, then the switch flag, and only then calls startSipWithConfiguration(null). The branch for a null core calls startSipWithConfiguration(null) straight away and always answers with c_please_wait. The loading flags exist to stop a start while a token or switch load is running, and this path ignores them. SwitchHandlerService sets and reads these flags, so a start in the middle of a load is a situation the program tries to avoid.

Both gaps come from the same cause: "SIP is not ready, try to bring it up" is written out fully for one status, loosely for the missing core and not at all for the failed state. I want one answer to that question, so I move the careful sequence from the status 0 branch into a private method, prepareSipForCall, which starts SIP when that is allowed and returns the message to show. All the not-ready paths that may start SIP then go through it.

The simplest alternative is to widen the first condition to cover 0 and 3 together. I decide against it because of the order. The active call check comes after status 1, and a registration can probably drop while a call is still running. If 3 were handled next to 0, a second call attempt during a running call would touch SIP and say "please wait", where today it says c_unable_to_make_two_calls. So I put the failed state after the active call check, in the same condition as the null core.

Another option is to let the call through and rely on the library to refuse it. That leaves the user without a useful message and does nothing to repair the registration. The repair step already exists: startSipWithConfiguration, when it finds a core and status 3, and the network is available with airplane mode off, calls setNetworkReachable(true) and returns. Calling it from makeCall reuses that path and needs no new recovery logic.

Take status 3, a non-null core, a usable network, no active call and both flags false. Under the present lines, the 0 and 1 comparisons fail, anyActiveCall is false, the core is not null, and messageID becomes -1, so the call goes to the library. Under the new lines the failed status matches, prepareSipForCall passes the network and flag checks, startSipWithConfiguration(null) runs, and messageID is c_please_wait. makeCall shows the popup and returns null.

Now take status 2 with a null core while loadingAuthToken is true. The present lines reach the missing core branch, start SIP during the load and show c_please_wait. The new lines reach the same branch, but the helper stops at the token flag and returns c_loading, with no start. If isNetworkAvailable is false in that state, the answer becomes c_internet_connection_issue, again without a start. For status 0 every outcome stays as it is, because the helper runs the same checks in the same order and gives the same messages.

The initial value of messageID loses its purpose here. It is c_loading today only because the two loading branches set nothing and depend on it. With the helper returning c_loading explicitly, every branch assigns the variable, so I declare it without a value and let the compiler insist that each branch chooses a message. The comment above makeCall has to follow, since it lists the order of checks and refers to that initial value.

I also give the three status numbers names, because makeCall and startSipWithConfiguration now have to agree on the meaning of 3 as well as 0. They are private constants in this class with the same values, so the comparisons in startSipWithConfiguration behave as before. The class implements SipVariables, which may hold constants of its own, but a private field with the same name would simply hide an inherited one and would not break anything outside.

For callers the signature does not change, and null is already the documented answer whenever a check fails. AppHelper stores the result in a VCall and probably copes with null already, though that is worth a look because null now also comes back for a failed registration. The call itself is not queued, so the user has to ask again once registration succeeds, as is already the case from status 0. One limit remains: if setNetworkReachable(true) does not lead to a fresh registration, the user keeps seeing "please wait", and whether the library retries in every such case still has to be checked on a device.

A test should fix the status 3 case with a live core: no call reaches SipManager, null comes back and the message is c_please_wait. It should also cover status 3 with an active call, which must still give c_unable_to_make_two_calls, and a null core with each flag set in turn, which must give c_loading and start nothing. Finally, status 2 with a core and no active call must still place the call. SipManager and NetworkManager are reached through static getters, so such tests need static mocking or a device.

@@ -40,6 +40,14 @@
 public class SipHandler implements SipVariables {
 
     /**
+     * Values of SipManager's current status that this class acts on: SIP is not running, its
+     * registration is in progress, or its registration has failed.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_REGISTERING = 1;
+    private static final int STATUS_REGISTRATION_FAILED = 3;
+
+    /**
      * Built when the class loads, so the constructor's receiver is registered the first time the
      * class is used.
      */
@@ -110,42 +118,31 @@
     /**
      * Returns SipManager's VCall when every check passes; otherwise it shows one popup and returns
      * null. Checks run in order: microphone, no network, status 0, status 1, an active call, then
-     * a missing Linphone core, and the first match picks the message. Example: status 0, network
-     * up and loadingVimoSwitch true gives no SIP start and a popup with c_loading, the initial
-     * value.
+     * a failed registration (status 3) or a missing Linphone core, and the first match picks the
+     * message. Example: status 0, network up and loadingVimoSwitch true gives no SIP start and a
+     * popup with c_loading. The same holds for status 3 and for a missing core.
      */
     public VCall makeCall(String number, boolean video, boolean isAppCall, Activity activity) {
-        int messageID = R.string.c_loading;
+        int messageID;
         if (!SipManager.hasMicrophoneAccess()) {
             Logger.error("SipHandler :: makeCall :: Microphone access is disabled by user");
             messageID = R.string.c_microphone_access_is_disabled_by_user;
         } else if (AppDataManager.getManager().getConnectedNetwork().equals("No network connection")) {
             messageID = R.string.c_internet_connection_issue;
-        } else if (SipManager.getManager().getCurrentStatus() == 0) {
-            if (!NetworkManager.getManager().isNetworkAvailable()) {
-                Logger.error("SipHandler :: makeCall :: Please check your internet connection");
-                messageID = R.string.c_internet_connection_issue;
-            } else if (isLoadingAuthToken()) {
-                Logger.message("SipHandler :: makeCall :: Trying to load auth token");
-            } else if (isLoadingVimoSwitch()) {
-                Logger.message("SipHandler :: makeCall :: Trying to load vimoswitch component");
-            } else {
-                // This branch starts SIP from status 0 but does not place the call, so the call
-                // has to be requested again after registration.
-                startSipWithConfiguration(null);
-                Logger.message("SipHandler :: makeCall :: Trying to start sip service");
-                messageID = R.string.c_please_wait;
-            }
-        } else if (SipManager.getManager().getCurrentStatus() == 1) {
+        } else if (SipManager.getManager().getCurrentStatus() == STATUS_NOT_STARTED) {
+            messageID = prepareSipForCall();
+        } else if (SipManager.getManager().getCurrentStatus() == STATUS_REGISTERING) {
             Logger.error("SipHandler :: makeCall :: Sip registration is in progress");
             messageID = R.string.c_please_wait;
         } else if (SipManager.getManager().anyActiveCall()) {
             Logger.error("SipHandler :: makeCall :: User can not make two calls at a time");
             messageID = R.string.c_unable_to_make_two_calls;
-        } else if (SipManager.getLinphoneCore() == null) {
-            Logger.error("Starting sip service");
-            messageID = R.string.c_please_wait;
-            startSipWithConfiguration(null);
+        } else if (SipManager.getManager().getCurrentStatus() == STATUS_REGISTRATION_FAILED
+                || SipManager.getLinphoneCore() == null) {
+            // Checked after the active call, so a registration lost during a call does not hide
+            // the two calls message.
+            Logger.error("SipHandler :: makeCall :: Sip registration was failed or sip core is missing");
+            messageID = prepareSipForCall();
         } else {
             // -1 marks that all checks passed and the call can be placed.
             messageID = -1;
@@ -165,6 +162,31 @@
             PopupControl.getInstance().displayMessage(activity, 0, activity.getString(messageID), null, null, null);
         }
         return null;
+    }
+
+    /**
+     * Used by makeCall when SIP is not ready for a call. Starts SIP unless the network is down or
+     * a token or switch load is running, and returns the string resource of the message to show.
+     * The call itself is not placed, so it has to be requested again after registration.
+     */
+    private int prepareSipForCall() {
+        if (!NetworkManager.getManager().isNetworkAvailable()) {
+            Logger.error("SipHandler :: makeCall :: Please check your internet connection");
+            return R.string.c_internet_connection_issue;
+        }
+        if (isLoadingAuthToken()) {
+            Logger.message("SipHandler :: makeCall :: Trying to load auth token");
+            return R.string.c_loading;
+        }
+        if (isLoadingVimoSwitch()) {
+            Logger.message("SipHandler :: makeCall :: Trying to load vimoswitch component");
+            return R.string.c_loading;
+        }
+        // With a failed registration and an existing core this only enables the network again;
+        // otherwise it goes through the full start.
+        startSipWithConfiguration(null);
+        Logger.message("SipHandler :: makeCall :: Trying to start sip service");
+        return R.string.c_please_wait;
     }
 
     public void removeBroadcast() {
@@ -204,7 +226,7 @@
             // off; otherwise it goes on to a full restart. Any status other than 0 or 3 returns
             // with nothing done.
             if (SipManager.getLinphoneCore() != null) {
-                if (SipManager.getManager().getCurrentStatus() == 3) {
+                if (SipManager.getManager().getCurrentStatus() == STATUS_REGISTRATION_FAILED) {
                     Logger.message("SipHandler :: start sip config :: Sip registration was failed. Need to try to enable network");
                     if (NetworkManager.getManager().isNetworkAvailable() && !NetworkManager.getManager()
                             .isAirplaneModeOn(ViMoNetApplication.getApplication().getApplicationContext())) {
@@ -212,7 +234,7 @@
                         SipManager.getLinphoneCore().setNetworkReachable(true);
                         return;
                     }
-                } else if (SipManager.getManager().getCurrentStatus() != 0) {
+                } else if (SipManager.getManager().getCurrentStatus() != STATUS_NOT_STARTED) {
                     Logger.message("SipHandler :: start sip config :: Sip registration is in progress or succeess :: " + SipManager.getManager().getCurrentStatus());
                     return;
                 }
